In the promotion popup a seller types an amount and chooses between a cut in 元 and a discount in 折, but nothing says what the product will then cost. The seller has to work it out by hand, and mixing up the two modes is easy. Please show the expected promotion price, to two decimals, behind the price already displayed. It should follow the typing and the mode switch, and also appear for an amount filled in when editing. Show nothing extra for an empty, non-numeric, zero or negative amount, a discount of 10 or more, or a cut not below the market price.

The popup has two modes, and tapping one of them does purely cosmetic work plus one assignment. The listener for the fixed cut sets the icons, the caption and the unit 元, then puts 1 into way; the discount listener does the same with 折 and 2. Neither touches a price. So the same typed number can mean two very different promotions, and the only hints of that are the ticked icon, the caption and a one-character unit beside the field.

A product with a market price of 99.9 makes the gap concrete. With 5 in the amount field, the fixed cut means 94.90 and the discount means 49.95. Under the present lines a tap from one mode to the other changes the unit and way, and the seller sees no figure move. With the new lines the price view ends in 促销后:¥94.90 in the first mode and 促销后:¥49.95 in the second, and the tap itself swaps them.

The expected price depends on two inputs, the text and the mode, so it has to be refreshed from both sides. A text watcher on the amount field covers typing, and one call at the end of each mode listener covers the switch. The call in the listeners must come after way is assigned, because the calculation reads that field; placed before it, the popup would show the figure for the mode just left.

There is a third moment, the opening of the popup. In edit mode it starts with an amount already in the field, and a watcher attached afterwards hears nothing about it. I therefore compute the text once just before attaching the watcher, at a point where the prefilled amount and the starting mode are both settled. Attaching it earlier looks simpler, but then the amount could arrive before the mode does, and a saved discount would be read as a cut in yuan.

For the display I reuse the price view instead of asking for a new one in the layout. Its bound text is read once into a local string, and every refresh writes that string followed by the extra part. This keeps the label and the current price in a single place, and it means an unusable amount restores exactly the text that was there before. The combined text is longer, so how it fits the popup's width on a narrow phone still has to be checked on a device.

The calculation gets its own small method, which returns either the finished suffix or an empty string. The upper bounds follow what confirming the popup accepts: a discount has to be below 10 and a cut strictly below the market price. At 99.9, typing 12 gives 87.90 as a cut and nothing as a discount, and typing 100 gives nothing in either mode. Showing a price for an amount that is about to be refused would be worse than showing none. For saved discounts, the scale in which the server returns them deserves a check; a value such as 85 simply yields no figure.

Below those bounds I also leave out zero and negative amounts. A cut of zero changes nothing, a discount of zero would advertise a free product, and a negative cut would raise the price. This limits only what is displayed. The new code writes no field and sends nothing, so which promotions can be submitted is not affected by it.

I do the arithmetic in BigDecimal, since multiplying doubles can leave a result a hair under a rounding boundary. A market price of 99.9 at 8.5折 is exactly 84.915, which rounds half up to 84.92. The amount is parsed as a double first, because the numeric check works on that basis and BigDecimal's own string constructor is stricter about spaces and suffixes. Both numbers then go through BigDecimal.valueOf, which keeps 99.9 as 99.9. Text like NaN fails the greater-than-zero comparison, and an infinite value fails the upper bound, so neither reaches the conversion.

The final price is probably calculated on the server, and its rounding may differ by a cent. That is a reason to treat the figure as guidance for the seller and not to send it along. A cut that leaves less than half a cent would read 0.00, which I accept as an honest rounding.

A test should pin both modes for the same amount, the tap between them, the 84.92 rounding, and the edges at exactly 10 and exactly the market price. It should also clear the field and expect the starting text back, and open the popup for an existing discount to see the figure without any typing. The three fragments construct the adapter with a context, a list and a type of 0, 1 or 2; that constructor and the signature of proPopu stay as they are, so nothing outside has to follow.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.belviro.android.seller.fragment.PromotionedFragment;
 import com.belviro.android.seller.fragment.RecomoendedFragment;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -370,6 +374,32 @@
 		}
 	}
 
+	// 预计促销价
+	private String previewPrice(String amountText, RecProData product) {
+		// Returns the text to show behind the current price, or "" when the amount gives no
+		// usable promotion. The upper bounds are those of the confirm check: a discount below 10,
+		// a fixed cut strictly below the market price.
+		if (!isDouble(amountText)) {
+			return "";
+		}
+		double amount = Double.parseDouble(amountText);
+		double marketPrice = product.getMarketPrice();
+		double upperBound = 2 == way ? 10 : marketPrice;
+		if (!(amount > 0 && amount < upperBound)) {
+			return "";
+		}
+		BigDecimal market = BigDecimal.valueOf(marketPrice);
+		BigDecimal value = BigDecimal.valueOf(amount);
+		BigDecimal result;
+		if (2 == way) {
+			// 8.5折 means 85 percent of the market price.
+			result = market.multiply(value).movePointLeft(1);
+		} else {
+			result = market.subtract(value);
+		}
+		return "  促销后:¥" + result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	// 点击促销按钮弹框
 	@SuppressWarnings("deprecation")
 	public void proPopu(View v, int productId,int type, final RecProData product) {
@@ -463,6 +493,26 @@
 		}
 
 		
+		// 预计促销价
+		// The text bound so far stays as the base and the expected price is put behind it. The
+		// first call covers an amount filled in by edit mode, now that way is settled.
+		final String nowPrice = price.getText().toString();
+		price.setText(nowPrice + previewPrice(lida.getText().toString(), product));
+		lida.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				price.setText(nowPrice + previewPrice(s.toString(), product));
+			}
+		});
+
 		Button button = (Button) view.findViewById(R.id.id_commit);
 		
 		//立减
@@ -474,6 +524,7 @@
 				zheText.setText("立        减");
 				zhe.setText("元");
 				way = 1;
+				price.setText(nowPrice + previewPrice(lida.getText().toString(), product));
 			}
 		});
 		
@@ -486,6 +537,7 @@
 				zheText.setText("立        打");
 				zhe.setText("折");
 				way = 2;
+				price.setText(nowPrice + previewPrice(lida.getText().toString(), product));
 			}
 		});
 
